When the settings layout does not match what the settings binding expects, the errors are unhelpful. If a view with the app bar or toolbar ID exists but has a different type, binding fails with a bare cast error that never says which ID was at fault. A root that is not a CoordinatorLayout is noticed only after both lookups. If a child is also missing, that case is reported as a missing view instead of a wrong root. Wrong types should be reported as clearly as missing views are, with the ID and the expected type named.

The bind method takes the root view and finds the app bar and the toolbar by ID. Each result goes straight into a typed local: the AppBarLayout for R.id.appbar and the Toolbar for R.id.toolbar. findChildViewById is generic, so assigning its result to an AppBarLayout makes the compiler insert a cast at that call site. If the lookup finds a view with that ID of some other type, that hidden cast throws a ClassCastException. That happens inside the labeled block, before the code that turns an ID into a resource name. The message comes from the runtime and names only the two classes. Nothing says the failing view was the one with R.id.appbar or R.id.toolbar.

The root has a similar problem. It is cast to CoordinatorLayout only at the final constructor call, and the comment there admits that this cast can throw. So a wrong root is seen only once both children are found. Take a root that is a LinearLayout and has no appbar child. Today it yields "Missing required view with ID: " followed by the appbar resource name. That points the reader at a missing child when the real problem is the container.

I want both kinds of type mismatch reported on purpose, with context. I keep ClassCastException as the exception type, because that is what callers get today for these cases. Only the message and the order of checks change. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " text. A caller matching on exception types sees no difference for any layout that binds today or that only lacks a child.

For the root, the cleanest fix is an instanceof check at the very top of bind. It throws a ClassCastException that names the root's actual class and CoordinatorLayout as the expected one. The constructor cast at the end then cannot fail, and its comment has to say so rather than warn about a throw. I also considered moving the cast into the labeled block and breaking out. But the root has no child ID to report, so the resource-name path does not fit it.

For the children, I look each one up into a plain View variable and test it with instanceof against the expected class. A null result fails instanceof just like a view of the wrong type, so one test serves both failures and breaks to the label. Before each lookup I record the expected class next to the id. After the block, I resolve the resource name as today. If the found view is non-null, it was present but mistyped, and I throw a ClassCastException such as "View with ID <name> has type <actual class>, expected <expected class>". Otherwise the missing-view NullPointerException is thrown exactly as now. The labeled-block pattern stays, and id still records the offending lookup. Java's definite-assignment rules hold, because found and expected are set before every break.

Examples make the difference concrete. Take a CoordinatorLayout root whose appbar child is a FrameLayout. Today it fails with the runtime's cast message and no ID. With the new lines it fails with a message naming the full appbar resource name, android.widget.FrameLayout and com.google.android.material.appbar.AppBarLayout. The LinearLayout root without an appbar now fails first with "Root view has type android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A well-formed layout goes down the same path as before and returns a binding with the same three fields.

The class header comment describes bind as throwing only a NullPointerException for absent views. That stops being the whole story, so it needs to mention the root check and the mistyped-view case. The comment on the labeled block should also say the id may be that of a mistyped view, not only a missing one. The inflate overloads do not change. Each one passes the freshly inflated root to bind, so it picks up the clearer errors without any change of its own.

A test should pin down four cases. A correct layout binds and exposes the same view instances. A missing toolbar still gives the NullPointerException with the toolbar resource name. A mistyped appbar gives a ClassCastException whose message holds the appbar resource name and both class names. A non-CoordinatorLayout root gives the root ClassCastException even when children are missing. The precedence in that last case is the one behavioural shift, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_settings layout, a CoordinatorLayout holding an app bar and a toolbar. Both
- * inflate overloads end in bind. bind requires appbar and toolbar and throws a
- * NullPointerException naming whichever of them is absent first.
+ * inflate overloads end in bind. bind requires a CoordinatorLayout root holding appbar and toolbar
+ * of the expected types. It throws a ClassCastException naming the actual and expected classes
+ * when the root or one of those views has the wrong type, and a NullPointerException naming
+ * whichever of them is absent first. A wrong root is reported before any child lookup.
  */
 package app.binding;
 
@@ -65,25 +67,40 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // Checked up front so that a wrong root is reported before any child lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
     int id;
-    // A failed lookup breaks out here, leaving id set to the view that was missing.
+    View found;
+    Class<? extends View> expected;
+    // A failed lookup breaks out here, leaving id set to the view that was missing or mistyped.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      expected = AppBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
         break missingId;
       }
+      AppBarLayout appBar = (AppBarLayout) found;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = Toolbar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
         break missingId;
       }
+      Toolbar toolbar = (Toolbar) found;
 
-      // The cast throws a ClassCastException when the root is not a CoordinatorLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SettingsBinding((CoordinatorLayout) rootView, appBar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
